The two pre-cache tests each build the same sample-video source entry by hand. The cache directory and the sample file's length are also each spelled out twice. The tests should state these once, so a change to the stub path or cache location touches a single spot.

Both `preCacheVideosFillsTheCache` and `preCacheVideosGoesOnPastAnItemWithoutAUrl` build a `WritableNativeMap` and put a "url" of `server.baseUrl() + "/media/sample.mp4"` into it. The cache directory is built twice with the same expression, `new File(RuntimeEnvironment.getApplication().getCacheDir(), "VideoCache")`: once in the first test's emptiness check and once in `assertSampleIsCachedAfterPreCaching`. Inside that helper, `new File("stubs/data/media/sample.mp4").length()` appears in both the loop condition and the final assertion. So the stub path and the cache location each have several copies that must stay in step. The loop condition also re-reads the file length on every round.

I want a small instance method that returns the sample source map, since it needs the running `server`. I also want a static one that returns the cache directory. The helper then reads the sample length once into a local and uses it for both the polling bound and the assertion. I considered building the whole `WritableNativeArray` in a helper instead. The second test, though, must push its no-url entry before the sample, so a per-entry helper fits both tests without adding parameters.

Nothing about what the tests check changes. The first test still asserts that `size` of the cache is 0 before pre-caching. The loop still runs at most 50 rounds of `DeviceMedia.runFor(100)` and stops once `cached` reaches the sample length. The final check still requires `cached >= sampleLength`. The second test still pushes `noUrl` first and the sample second.

Reading the length once is safe, because the stub file does not change during a test. Take a sample of, say, 1000 bytes. Today each loop check compares `cached` with a freshly read 1000. Afterwards it compares with the stored 1000, so the loop bound and the assertion are identical. If the file were missing, its length is 0 both ways. The loop then never runs and the assertion passes on 0 >= 0, exactly as now.

@@ -81,39 +81,47 @@
 
     @Test
     public void preCacheVideosFillsTheCache() {
+        WritableNativeArray sources = new WritableNativeArray();
+        sources.pushMap(sampleSource());
+        // The cache starts empty; size also returns 0 when the directory does not exist yet.
+        assertEquals(0, size(videoCache()));
+        assertSampleIsCachedAfterPreCaching(sources);
+    }
+
+    /** A source entry whose url points at the stub server's sample video. */
+    private WritableNativeMap sampleSource() {
         WritableNativeMap source = new WritableNativeMap();
         source.putString("url", server.baseUrl() + "/media/sample.mp4");
-        WritableNativeArray sources = new WritableNativeArray();
-        sources.pushMap(source);
-        // The cache starts empty; size also returns 0 when the directory does not exist yet.
-        assertEquals(0, size(new File(RuntimeEnvironment.getApplication().getCacheDir(), "VideoCache")));
-        assertSampleIsCachedAfterPreCaching(sources);
+        return source;
+    }
+
+    private static File videoCache() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "VideoCache");
     }
 
     private void assertSampleIsCachedAfterPreCaching(WritableNativeArray sources) {
         // Shared by both pre-cache tests, so each one judges the cache by the bytes it holds, not
         // by file count.
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "VideoCache");
+        File cache = videoCache();
+        long sampleLength = new File("stubs/data/media/sample.mp4").length();
         module.preCacheVideos(sources);
         long cached = 0;
         // Polls up to 50 rounds of 100 ms, until the cached bytes reach at least the sample file's
         // length.
-        for (int i = 0; i < 50 && cached < new File("stubs/data/media/sample.mp4").length(); i++) {
+        for (int i = 0; i < 50 && cached < sampleLength; i++) {
             DeviceMedia.runFor(100);
             cached = size(cache);
         }
-        assertTrue("cached " + cached, cached >= new File("stubs/data/media/sample.mp4").length());
+        assertTrue("cached " + cached, cached >= sampleLength);
     }
 
     @Test
     public void preCacheVideosGoesOnPastAnItemWithoutAUrl() {
         WritableNativeMap noUrl = new WritableNativeMap();
         noUrl.putString("videoId", "no-url");
-        WritableNativeMap source = new WritableNativeMap();
-        source.putString("url", server.baseUrl() + "/media/sample.mp4");
         WritableNativeArray sources = new WritableNativeArray();
         sources.pushMap(noUrl);
-        sources.pushMap(source);
+        sources.pushMap(sampleSource());
         assertSampleIsCachedAfterPreCaching(sources);
     }
 
